Digest challenges that carry an algorithm parameter are not honoured. A server asking for MD5-sess gets a plain MD5 response, which it rejects. A server naming an algorithm the builder cannot compute still gets an MD5 answer that can never match. The reply also never echoes the algorithm back. Both HTTP clients should answer MD5-sess challenges correctly and echo the algorithm whenever the server named one. For an algorithm they cannot compute they should send no Authorization value at all. Challenges without an algorithm must produce exactly the same header as today.

Today the Digest branch of build parses the challenge into a lowercased params map and then reads only realm, nonce, qop and opaque from it. HA1 is always md5 of username, realm and password, and HA2 is md5 of method and uri. The response is either the qop=auth form or the older RFC 2069 form. Whatever the server put under "algorithm" is parsed into the map and then ignored.

That matters in two ways. First, RFC 2617 defines MD5-sess, in which HA1 is md5 of the plain HA1, the nonce and the cnonce. A server that sends algorithm=MD5-sess computes its expected response from that session key, so our plain-HA1 answer fails every time. The client then probably retries or gives up with a 401 it could have avoided. Second, when the challenge names something we do not implement, we still send an MD5 response. It is guaranteed to be wrong, and it hides the real reason the exchange failed.

The plan has four parts. Recognise "MD5" (or no algorithm at all) and "MD5-sess", compared ignoring case. For any other value, return "", the same answer the method already gives when realm or nonce is missing. For MD5-sess, fold the nonce and a cnonce into HA1. When the challenge carried an algorithm, append ", algorithm=MD5" or ", algorithm=MD5-sess" after the opaque field. The token stays unquoted, as the RFC writes it. I write the canonical spelling rather than echoing the server's exact casing. The comparison is case-insensitive, and the canonical name is what servers expect back. When no algorithm was given, nothing is appended, so existing exchanges produce exactly the same header.

MD5-sess needs the cnonce before HA1 is computed. Today the cnonce is generated inside the qop branch, after HA1 already exists. I move its generation up into a small private helper, newCnonce. It keeps the same 8 random bytes from SecureRandom, rendered by hex as 16 hex digits. I then compute cnonce once, when qop=auth is selected or when the session variant is in use. The qop test itself, "any qop value containing auth", stays as it is. I only hoist it into a boolean so that both the cnonce decision and the branch use one condition.

The awkward case is MD5-sess without a qop. The RFC says a cnonce goes with qop. Yet the session key cannot be formed without one, and the server cannot check the response unless it is told the cnonce. So in the non-qop branch I append the cnonce after the response whenever one was generated. For plain MD5 without qop, cnonce is null and that branch prints exactly what it prints today.

Here is a concrete example with user "u" and password "p". The challenge is Digest realm="r", nonce="n", qop="auth", algorithm=MD5-sess. Today the response is md5(md5("u:r:p") + ":n:00000001:" + cnonce + ":auth:" + HA2), with no algorithm field. The server computes its side with the session HA1, so the two disagree. Afterwards HA1 becomes md5(md5("u:r:p") + ":n:" + cnonce). The same cnonce is carried in the header, so the server can recompute the answer, and the header ends with ", algorithm=MD5-sess". A second example is Digest realm="r", nonce="n", algorithm=SHA-256. Today it yields a full Digest header with an MD5 response; afterwards build returns "". With Digest realm="r", nonce="n" and no algorithm, the output is character for character what it is now.

Returning "" for an unknown algorithm is a visible change for callers. The other client's HttpConnection and this package's HttpUrlConnection both take the returned string as the Authorization or Proxy-Authorization value. They probably already treat "" as "nothing to send", since build returns it for missing challenges and missing users. I still want to check that they do not send an empty header. Neither caller keeps a builder across requests; each builds a fresh one per response. So holding no state in the builder is fine, and nc stays at 00000001.

A hidden quirk of the parser matters here. Quoted values are unquoted, so algorithm="MD5-sess" and algorithm=MD5-sess both reach the comparison as MD5-sess. Keys are lowercased, so ALGORITHM=md5-sess also works. A repeated algorithm parameter keeps its last value, as the parser's comment already says. I considered treating unknown algorithms as MD5 to stay maximally lenient. But such an answer cannot succeed, and sending it only leaks a useless credential attempt.

Comments have to follow. The file header says build answers Digest "with an MD5 response made from the parsed realm, nonce, optional qop and opaque". That now needs to mention the algorithm parameter and MD5-sess. The class Javadoc mentions only RFC 2617 Basic/Digest, and I will name the two supported algorithms there too. The comment above the qop branch promises a fresh cnonce per qop=auth answer. That remains true, but it should also say the cnonce is sent for MD5-sess.

A test should pin down three things. With no algorithm, the header is unchanged, including no algorithm field and no cnonce when qop is absent. An unknown algorithm gives "". For MD5-sess, the test parses the cnonce out of the header and recomputes the expected response from the session HA1. That is the only way to check a value built from a random cnonce. It should cover MD5-sess both with qop=auth and without qop, and assert that algorithm=MD5-sess comes last, after any opaque.

@@ -3,7 +3,8 @@
  * Both entry points pick the challenge header by status code and hand it, with the request method
  * and URL, to build. build answers a Basic challenge with the Base64 of user:password, and a
  * Digest challenge with an MD5 response made from the parsed realm, nonce, optional qop and
- * opaque. username and password are read on each call.
+ * opaque. The Digest algorithm may be MD5 (the default) or MD5-sess; any other algorithm gets
+ * no answer. username and password are read on each call.
  */
 package net.jalvovia.client2;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds the Authorization (or Proxy-Authorization) value answering the challenge of a 401/407
- * response: Basic or Digest (RFC 2617). Gives "" when there is no usable challenge or no user.
+ * response: Basic or Digest (RFC 2617, algorithm MD5 or MD5-sess). Gives "" when there is no
+ * usable challenge, no user, or a Digest algorithm other than those two.
  */
 public class AuthHeaderBuilder {
     public String username;
@@ -85,29 +87,50 @@
         if (realm == null || nonce == null) {
             return "";
         }
+        // No algorithm means MD5. MD5-sess is understood too; any other algorithm cannot be
+        // answered with an MD5 response, so no header is built for it.
+        String algorithm = params.get("algorithm");
+        boolean session;
+        if (algorithm == null || algorithm.equalsIgnoreCase("MD5")) {
+            session = false;
+        } else if (algorithm.equalsIgnoreCase("MD5-sess")) {
+            session = true;
+        } else {
+            return "";
+        }
         // getFile keeps the query, so /p?q=1 is hashed whole; an empty path becomes /.
         String uri = url == null ? "/" : (url.getFile().isEmpty() ? "/" : url.getFile());
         String qop = params.get("qop");
+        boolean useQop = qop != null && qop.contains("auth");
+        // A cnonce is needed for qop=auth and for MD5-sess, whose HA1 mixes it in.
+        String cnonce = useQop || session ? newCnonce() : null;
         String ha1 = md5(username + ":" + realm + ":" + pass);
+        if (session) {
+            ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
+        }
         String ha2 = md5((method == null ? "GET" : method) + ":" + uri);
         StringBuilder sb = new StringBuilder("Digest username=\"").append(username)
                 .append("\", realm=\"").append(realm).append("\", nonce=\"").append(nonce)
                 .append("\", uri=\"").append(uri).append("\"");
         // Any qop value containing auth selects qop=auth, with nonce count always 00000001 and a
-        // fresh 16-hex-digit cnonce.
-        if (qop != null && qop.contains("auth")) {
-            byte[] random = new byte[8];
-            new SecureRandom().nextBytes(random);
-            String cnonce = hex(random);
+        // fresh 16-hex-digit cnonce. Without qop, MD5-sess still sends its cnonce.
+        if (useQop) {
             String nc = "00000001";
             sb.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce)
                     .append("\", response=\"")
                     .append(md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)).append("\"");
         } else {
             sb.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2)).append("\"");
+            if (cnonce != null) {
+                sb.append(", cnonce=\"").append(cnonce).append("\"");
+            }
         }
         if (params.get("opaque") != null) {
             sb.append(", opaque=\"").append(params.get("opaque")).append("\"");
+        }
+        // The algorithm is echoed only when the challenge named one, in its canonical spelling.
+        if (algorithm != null) {
+            sb.append(", algorithm=").append(session ? "MD5-sess" : "MD5");
         }
         return sb.toString();
     }
@@ -120,6 +143,12 @@
         }
     }
 
+    private static String newCnonce() {
+        byte[] random = new byte[8];
+        new SecureRandom().nextBytes(random);
+        return hex(random);
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
